The buying tests never change their mind: each paid purchase picks a single goods row and pays for it. A buying screen that kept an earlier choice, added prices together, or ordered something other than what the total shows after a second tap would still pass. Cover a user who tries the goods one after another before paying. The total should follow every tap, browsing alone should order nothing, and paying should leave exactly one order, for the goods chosen last. The existing purchase checks must all keep holding, and the pay-and-wait steps should not be written out again for each case.

Two tests here take a purchase as far as an order, and in both the choice is made only once. One works with the goods entry held in `quarter`, checks that entry's price in the total, pays, and compares `goodsId`. The other taps row 0 and pays straight away to get an order for the pay result. Neither of them taps a second row before paying, which is what somebody comparing offers would naturally do.

That leaves a real gap. Suppose the first two goods cost 18.00 and 45.00. With a single tap, a screen that remembers only its first choice, one that sums the chosen prices and one that replaces the choice all give the same total and the same order. Only a second tap separates them: after tapping both rows the correct total is "¥ 45.00", while a stuck screen still says "¥ 18.00" and a summing one says 63. The present tests accept all three.

The new case therefore walks through the whole goods array, taps each row and compares the total with that entry's `marketPriceExp` after every tap. I take the expected price from the server's own array rather than writing amounts into the test, as the `quarter` check already does, so a change to the goods data does not break it. Using every entry instead of a fixed pair costs nothing extra and covers each transition from one row to the next.

After the walk I assert that the account has no orders. Choosing is not buying, and an order created on tap would otherwise show up only later as a wrong count, with a less helpful failure. Then the test goes back to the first row, checks that the total returns to the first price, and pays. Returning matters: if the test paid right after the loop, a screen that always ordered the last row in the list would pass. With the 18.00 and 45.00 example, the order has to carry the first entry's `goodsId` although the second row was tapped in between.

Paying needs the same steps in every case: tap `btn_pay_money`, wait for the toast saying that WeChat has to be installed, assert that there is one order, and read it. Those steps already stand twice, and a third copy would be one more place to get the waiting wrong. I put them into a small `pay` helper that returns the order, and both existing purchases use it. The remark that the toast comes after the order is created moves there too, since it explains why waiting on the toast is enough before reading the account.

The helper keeps the count of one as an assertion and does not just hand back the first order. Both existing tests make that check today, so neither loses anything, and the new test gets it as its proof that browsing left no extra order behind. The consequence is that `pay` suits a single purchase per test. A later case that buys twice would need something different, because the count would be two and the toast from the first purchase could satisfy the wait for the second.

Each tap probably makes the list redraw its rows, so a row view found before a tap might be stale after it. I look the row up again through `row` for every tap and never hold on to a view. The total is read directly after the tap, which is also how the `quarter` check appears to work, so I add no further wait there.

The case needs at least two goods to mean anything, and the `quarter` entry already suggests that the server offers that many. If two entries shared a price, the total alone could not tell them apart, which is why the final comparison is on `goodsId` and not on the amount. The assertions on the order's status and on the pay result stay exactly as they are, and since only test code is involved, nothing changes for the app itself.

@@ -93,12 +93,7 @@
         // Picking a row sets the total to that item's marketPriceExp after the "¥ " prefix.
         assertEquals("¥ " + quarter.get("marketPriceExp").getAsString(), total(buy));
 
-        buy.findViewById(R.id.btn_pay_money).performClick();
-        // The toast comes after the order is created, so once it shows, the order is on the
-        // server.
-        StandIn.waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, orders().size());
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = pay(buy);
         assertEquals(quarter.get("goodsId"), order.get("goodsId"));
         // 101 is the status of an order that was created but not paid; its paymentTime is still an
         // empty string.
@@ -110,6 +105,25 @@
     }
 
     @Test
+    public void changingTheChoiceMovesTheTotalAndOrdersOnlyTheLastChosenGoods() {
+        BuyVipMemberActivity buy = open();
+        JsonArray goods = mServer.array("goods");
+        // Each tap replaces the choice before it, so the total is always one price, never a sum.
+        for (int i = 0; i < goods.size(); i++) {
+            row(buy, i).performClick();
+            assertEquals("¥ " + goods.get(i).getAsJsonObject().get("marketPriceExp").getAsString(), total(buy));
+        }
+        // Choosing alone orders nothing.
+        assertEquals(0, orders().size());
+
+        // Going back to the first row tells the last choice apart from the last row of the list.
+        JsonObject first = goods.get(0).getAsJsonObject();
+        row(buy, 0).performClick();
+        assertEquals("¥ " + first.get("marketPriceExp").getAsString(), total(buy));
+        assertEquals(first.get("goodsId"), pay(buy).get("goodsId"));
+    }
+
+    @Test
     public void payingWithNothingChosenOrdersNothing() {
         BuyVipMemberActivity buy = open();
         buy.findViewById(R.id.btn_pay_money).performClick();
@@ -125,10 +139,7 @@
     public void payResultAsksTheServerWhichKeepsAnUnpaidOrderUnpaid() {
         BuyVipMemberActivity buy = open();
         row(buy, 0).performClick();
-        buy.findViewById(R.id.btn_pay_money).performClick();
-        StandIn.waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, orders().size());
-        JsonObject order = orders().get(0).getAsJsonObject();
+        JsonObject order = pay(buy);
 
         // WeChat's answer as the SDK hands it over; the app then reports status 100 to the server.
         WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
@@ -187,6 +198,16 @@
         return buy;
     }
 
+    /** Taps pay for the chosen goods and returns the account's only order. */
+    private JsonObject pay(BuyVipMemberActivity buy) {
+        buy.findViewById(R.id.btn_pay_money).performClick();
+        // The toast comes after the order is created, so once it shows, the order is on the
+        // server.
+        StandIn.waitFor(() -> "请先安装微信应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders().size());
+        return orders().get(0).getAsJsonObject();
+    }
+
     private JsonObject pupil() {
         // The account with userId 1 is the one that signIn set up for every test here.
         return StandInServer.byId(mServer.array("accounts"), "userId", 1);
